The task history list crashes on records it should be able to show. One malformed record brings down the whole screen. Examples are a finished task without an accept time, a cancelDetail or tipDetail that is not a map, a causeTime sent as a number, or a missing or non-numeric tipStatus or tipResult. Each one throws from the row-binding code.

Instead, every bad field should be logged with the task code, the field name and the value. The row should still render, with a neutral placeholder where the value could not be read. Well-formed records must look exactly as they do now.

The adapter reads every record as a loosely typed map and converts fields by casting or parsing them in place. The comments already list where this goes wrong. In getChildView, cancelDetail is cast to HashMap whenever its string form is non-empty, so a string or number there throws ClassCastException. Inside the cancel branch, causeTime is cast to String before concatenation, so a Long from the server throws the same way. The service duration calls Long.valueOf on orderTime and finishTime, and orderTime is "" when acceptTime is absent, so a finished task with no accept time throws NumberFormatException.

In getGroupView the rating row has the same weaknesses. Integer.parseInt on tipStatus + "" turns a missing key into "null" and throws. For tipStatus 1, tipDetail is cast blindly and then dereferenced, so a missing tipDetail gives a NullPointerException. A tipResult that is not an integer throws from parseInt.

All of these happen while the ListView asks for a row, so nothing catches them and the activity goes down. The crash message also never says which task carried the bad data.

I want each conversion to fail softly and loudly at once. Softly means the row still binds and shows a placeholder. Loudly means a Log.e line that names the task code, the field and the offending value, so the data problem can be traced to its record. The file already uses Log, and "--" already serves as a placeholder in the tipStatus 2 branch. Using "--" for an unreadable duration or rating keeps the look consistent.

I considered wrapping the whole of getChildView and getGroupView in try/catch. That stops crashes, but it leaves the row half bound, with some fields from this record and some from a recycled view. It also loses which field was wrong. Checking each field where it is read keeps the rest of the row correct. The file's style suggests the checks should sit inline next to each field, which is where they go. Three small private helpers keep the repetition down: mapField for the map-valued fields, parseIntField for tipStatus and tipResult, and parseMillis for timestamps. A TAG constant names the log source. The existing "DATA" and "TAGLIST" logs stay as they are.

mapField has to keep the current cancelDetail semantics exactly. Today a missing key gives "null", which is non-empty, so the cast of null yields null. An empty-string value skips the cast, and a map is returned as is. The helper returns null for null and for values whose string form is empty, returns the value when it is a HashMap, and otherwise logs and returns null. The only case that changes is the one that used to throw. A missing cancelDetail is normal for uncancelled tasks, so it is not logged.

parseIntField keeps the existing expression, Integer.parseInt(value + ""), so every value that parses today parses to the same int. It also takes the top-level record, so the log can name the task code even when the field sits inside tipDetail.

parseMillis turns null into "" and logs a missing value. It calls Long.valueOf, as the duration code does today, and logs a non-numeric value, returning null in both failure cases. I only call it where a value is required: acceptTime and finishTime once a task is finished, and causeTime once a task is cancelled.

For causeTime, the display still passes the original text to DateUtils.millisStringToDate, as causeTime + "", so a well-formed string formats exactly as before. A Long value now formats too instead of throwing. A missing value used to reach millisStringToDate as the string "null". Whatever that helper does with it, probably failing to parse, the miss time now stays blank and the problem is logged.

Take a record with finishTime "1500000600000" and no acceptTime. Today orderTime is "", and Long.valueOf("") throws NumberFormatException while the child row is bound. Under the new lines, parseMillis logs "task <code>: acceptTime is missing" and the service time shows "--". The finish row still shows its time, as before.

A record with acceptTime "1500000000000" and the same finishTime still computes the difference and divides it by 1000. The same formatDuration text appears, because both helpers return the same longs that Long.valueOf produced.

On the group side, the record is fetched once into a local, so the new checks can pass it around. If tipStatus does not parse, the status text becomes "--" and the result text is cleared, so a recycled header does not keep another task's rating. The switch then gets -1, which matches no case. Readable values other than 0, 1 and 2 still leave both texts untouched, as the comment says.

For tipStatus 1, a missing or non-map tipDetail is logged. A non-map value is logged once by mapField and once more at the call site, which is acceptable. An unreadable tipResult is logged by parseIntField. In those cases the status still reads "已评价" and the result reads "--". The early break leaves the outer switch case before the nested switch runs.

Take a record with taskStatus "8", tipStatus 1 and no tipDetail. Today it throws a NullPointerException. Afterwards it shows "已评价" with "--". With tipDetail {tipResult: 4, tipMoney: 5}, the path is unchanged and shows "5元". The comments above each of these places described the throwing behaviour, so each is rewritten to describe the new fallback.

The activity constructs the adapter and calls setChildData, and neither signature changes. No public method is renamed, and round keeps its NumberFormatException. A test should pin down the following. The cases that used to throw now bind, show "--" or a blank, and log the task code. A well-formed finished, cancelled or rated record renders the same strings as before. A recycled header whose new record has an unreadable tipStatus does not keep the previous rating text.

@@ -43,6 +43,7 @@
      * builds the adapter, and its messages are handled on that thread.
      */
     private Handler handler;
+    private static final String TAG = "MealExpandableListAdapter";
 
     public MealExpandableListAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
@@ -118,13 +119,9 @@
             viewHolder = (MealViewHolder) convertView.getTag();
         }
         HashMap info = list.get(groupPosition);
-        HashMap cancelDetail = null;
-        // String concatenation turns a missing key into "null", which is not empty, so the cast
-        // runs and yields null. An empty-string value skips the cast and also leaves cancelDetail
-        // null. Any other non-map value throws ClassCastException.
-        if(!TextUtils.isEmpty(""+info.get("cancelDetail"))){
-            cancelDetail = (HashMap) info.get("cancelDetail");
-        }
+        // A missing or empty cancelDetail leaves it null; a value that is not a map is logged with
+        // the task code and also treated as missing instead of throwing ClassCastException.
+        HashMap cancelDetail = mapField(info, "cancelDetail");
         //下单时间
         String placeTime = info.get("produceTime") + "";
         // A missing produceTime gives the string "null", which is not empty, so the blank branch
@@ -161,23 +158,33 @@
             viewHolder.finishLayout.setVisibility(View.VISIBLE);
             viewHolder.detailLayout.setVisibility(View.VISIBLE);
         }else{
-            // causeTime is cast to String before concatenation, so a non-string value throws
-            // ClassCastException, and a missing one gives "null".
-            String cancelTime = (String) cancelDetail.get("causeTime")+"";
+            // causeTime may be a string or a number; a missing or non-numeric value is logged with
+            // the task code and leaves the miss time blank instead of throwing.
+            Object causeTime = cancelDetail.get("causeTime");
             viewHolder.missLayout.setVisibility(View.VISIBLE);
             viewHolder.finishLayout.setVisibility(View.GONE);
             viewHolder.detailLayout.setVisibility(View.INVISIBLE);
-            viewHolder.missTime.setText(DateUtils.millisStringToDate(cancelTime));
+            if (parseMillis(info, "causeTime", causeTime) == null) {
+                viewHolder.missTime.setText("");
+            } else {
+                viewHolder.missTime.setText(DateUtils.millisStringToDate(causeTime + ""));
+            }
         }
         //服务时间
         String serviceTime = "";
-        // The duration needs acceptTime and finishTime as decimal millisecond strings for
-        // Long.valueOf; when finishTime is set but acceptTime is missing, Long.valueOf("") throws
-        // NumberFormatException. The difference is divided by 1000 before formatting.
+        // The duration needs acceptTime and finishTime as decimal millisecond strings; when either
+        // is missing or not a number, the problem is logged with the task code and the duration
+        // shows "--". The difference is divided by 1000 before formatting.
         if (!TextUtils.isEmpty(finishTime)) {
-            serviceTime = DateUtils.formatDuration(DateUtils.getTimeDifference(new Date(Long.valueOf(orderTime)),
-                    new Date(Long.valueOf(finishTime))) / 1000);
-            viewHolder.serviceTime.setText(serviceTime);
+            Long acceptMillis = parseMillis(info, "acceptTime", orderTime);
+            Long finishMillis = parseMillis(info, "finishTime", finishTime);
+            if (acceptMillis == null || finishMillis == null) {
+                viewHolder.serviceTime.setText("--");
+            } else {
+                serviceTime = DateUtils.formatDuration(DateUtils.getTimeDifference(new Date(acceptMillis),
+                        new Date(finishMillis)) / 1000);
+                viewHolder.serviceTime.setText(serviceTime);
+            }
         }else{
             // Unfinished tasks show a zero duration rather than an elapsed time.
             viewHolder.serviceTime.setText("00:00:00");
@@ -262,19 +269,36 @@
         // visibility the recycled view had.
         if ("8".equals(list.get(groupPosition).get("taskStatus"))) {
             holder.ratingLayout.setVisibility(View.VISIBLE);
-            // tipStatus must parse as an int; a missing key gives "null" and throws
-            // NumberFormatException. Values other than 0, 1 and 2 leave both rating texts as they
-            // were.
-            int tipStatus = Integer.parseInt(list.get(groupPosition).get("tipStatus") + "");
+            HashMap record = list.get(groupPosition);
+            // A tipStatus that does not parse as an int, including a missing key, is logged with the
+            // task code and shown as "--" with an empty result instead of throwing. Readable values
+            // other than 0, 1 and 2 leave both rating texts as they were.
+            Integer parsedTipStatus = parseIntField(record, "tipStatus", record);
+            int tipStatus = -1;
+            if (parsedTipStatus == null) {
+                holder.tipStatus.setText("--");
+                holder.tipResult.setText("");
+            } else {
+                tipStatus = parsedTipStatus;
+            }
             Log.e("DATA", "tipStatus======" + tipStatus);
             switch (tipStatus) {
                 case 1:
-                    // tipStatus 1 needs a tipDetail map with a numeric tipResult: results 1 and 3
+                    // tipStatus 1 reads a tipDetail map with a numeric tipResult: results 1 and 3
                     // show the same no-reward text, 2 adds causeDesc, and 4 appends 元 to tipMoney,
-                    // e.g. 5 becomes "5元"; any other result leaves tipResult unchanged.
-                    HashMap tipDetail = (HashMap) list.get(groupPosition).get("tipDetail");
-                    int tipReuslt = Integer.parseInt(tipDetail.get("tipResult") + "");
+                    // e.g. 5 becomes "5元"; any other result leaves tipResult unchanged. A missing or
+                    // non-map tipDetail, or an unreadable tipResult, is logged and shown as "--".
+                    HashMap tipDetail = mapField(record, "tipDetail");
+                    if (tipDetail == null) {
+                        Log.e(TAG, "task " + record.get("taskCode") + ": rated task has no usable tipDetail");
+                    }
+                    Integer parsedTipResult = tipDetail == null ? null : parseIntField(tipDetail, "tipResult", record);
                     holder.tipStatus.setText("已评价");
+                    if (parsedTipResult == null) {
+                        holder.tipResult.setText("--");
+                        break;
+                    }
+                    int tipReuslt = parsedTipResult;
                     Log.e("DATA", "tipReuslt======" + tipReuslt);
                     switch (tipReuslt) {
                         //没得赏
@@ -425,6 +449,54 @@
     }
 
     /**
+     * Returns the map stored under key, or null when the value is missing or empty. A value that
+     * is present but not a map is logged with the record's task code and also gives null.
+     */
+    private HashMap mapField(HashMap record, String key) {
+        Object value = record.get(key);
+        if (value == null || TextUtils.isEmpty(value + "")) {
+            return null;
+        }
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        Log.e(TAG, "task " + record.get("taskCode") + ": " + key + " is not a map: " + value);
+        return null;
+    }
+
+    /**
+     * Parses source.get(key) as an int the same way the rating code always has; a missing or
+     * non-numeric value is logged with the task code of record and gives null.
+     */
+    private Integer parseIntField(HashMap source, String key, HashMap record) {
+        Object value = source.get(key);
+        try {
+            return Integer.parseInt(value + "");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "task " + record.get("taskCode") + ": " + key + " is not an integer: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a required millisecond timestamp; a missing or non-numeric value is logged with the
+     * record's task code and gives null.
+     */
+    private Long parseMillis(HashMap record, String key, Object value) {
+        String text = value == null ? "" : value + "";
+        if (TextUtils.isEmpty(text)) {
+            Log.e(TAG, "task " + record.get("taskCode") + ": " + key + " is missing");
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "task " + record.get("taskCode") + ": " + key + " is not a millisecond value: " + text);
+            return null;
+        }
+    }
+
+    /**
      * Parses the decimal string exactly and rounds half up to two places before converting, e.g.
      * "2.345" gives 2.35 and "2.344" gives 2.34; a non-numeric string throws
      * NumberFormatException.
